Several groups of constants share a part of their value, yet each one spells it by hand: the photo and video detail keys, the two tournament bundle keys, the view-type ranges and the analytics names ending in " - ". The rules behind them live only in comments, some incomplete or placed over the wrong names. A slip in one entry would compile and go unnoticed. Each shared part, and each group's rule, should be stated once, beside the names it governs. Every existing constant must keep its name, type, exact value and compile-time nature.

The constants here are independent literals, and many of them are not independent in meaning. Both tournament keys begin with "tournamentBundleObjectKeyFrom", four photo keys begin with "photoDetails", four video keys begin with "videos", and eight analytics names end in " - ". Each occurrence is typed out separately, so the compiler has no idea that they belong together.

The cost is modest but real. If someone adds a ninth analytics prefix and leaves off the trailing space, it compiles, and the only sign is a report entry that reads slightly wrong. The same goes for a view type picked from the wrong range. What protects these values today is a reader noticing a comment, and some of the comments don't describe the code properly.

The comment above the streaming names is the clearest case. It says the streaming and detail-screen names end in " - ", but STATS_SCREEN_FIREBASE_ANALYTICS, STANDINGS_SCREEN_FIREBASE_ANALYTICS and KEY_EVENTS_SCREEN_FIREBASE_ANALYTICS end that way too. Further down, the comment about lowercase names with underscores sits over MATCH_CENTRE_FIREBASE_ANALYTICS, and is followed at once by three free-text names such as "Videos Details - ". It contrasts itself with the screen names above, while three of those names are actually below it.

So I want the shared part of each group to be a constant in its own right, with the members built from it. Kotlin allows this without giving anything up: a const val may be initialised from a string template or an arithmetic expression, provided every operand is itself a compile-time constant. The public names therefore remain const and can still be used in annotation arguments and as constant branch conditions.

The new building blocks are private. They exist to construct the public values, and nobody outside should be appending to ANALYTICS_TITLE_SEPARATOR or counting up from FIXTURES_VIEW_TYPE_BASE. A public const may take its value from a private one, because the finished value is what gets compiled in. This also keeps the set of names available to the rest of the program exactly as it is.

For the analytics names, take STATS_SCREEN_FIREBASE_ANALYTICS. At present it is the literal "Stats - ", so a caller that appends "Batting" gets "Stats - Batting". Afterwards it is "Stats" followed by the separator " - ", which is again "Stats - ", and the same append gives the same text. The separator has to include both spaces; with only the dash and one space the result would be "Stats- Batting", which is precisely the kind of slip that should have one place to happen rather than eight.

I also move the three detail-screen names up next to the other names that carry the separator, so that MATCH_CENTRE_FIREBASE_ANALYTICS comes directly before NEWS_SHARE_FIREBASE_ANALYTICS. The comment about underscores then heads the names it describes, and its phrase about the screen names above becomes true without rewording. Declaration order has no effect on top-level constants like these, so the move affects only the person reading.

The view types work the same way with numbers. COMPLETED_FIXTURES_VIEW is 101 today and becomes the base 100 plus 1; STANDINGS_ROW_ITEM_VIEW is 202 and becomes 200 plus 2. The current comment says the two groups never share a value, which holds for 100 to 102 against 200 to 202 but leaves out why it would go on holding. The new comment gives the condition: fixtures must stay within their hundred. An enum would express this more strongly, but it would change the type of names that are probably passed around as plain Int view types, so I rule it out.

The keys need more restraint, because not everything that looks related shares a spelling. PHOTO_DETAILS_ARRAY_LIST_POSITION_KEY is "photo_details_position", with underscores, and PHOTO_DETAILS_SHARING_KEY is "photosSharingText". Neither starts with "photoDetails". It would be tempting to bring them into line, but that changes a key's value, and any saved state holding the old key would no longer match. They stay as whole literals, and the comment on the photo prefix says they are deliberately outside it.

The four video keys do agree with each other: "videosUrlText", "videosTitleText", "videosTitleAlias" and "videosSharingText". Their prefix is just "videos", not "videoDetails", even though the constants are named VIDEO_DETAILS. For example, VIDEO_DETAILS_TITLE_ALIAS_KEY is "videosTitleAlias" now and is "videos" plus "TitleAlias" afterwards. I take the prefix from the values rather than from the identifiers, since deriving it from the names would quietly alter all four.

There is a price in building keys from parts: searching the sources for the full text "photoDetailsTitle" no longer lands on its declaration. I accept that, because code should refer to these keys by constant name, and the remaining tail is still easy to find. I stop at one shared part per value for the same reason. Splitting out words such as "Title" or "Alias" as well would make the keys harder to read than the repetition does.

The connectivity codes have no value to share, only a rule told in two pieces. One comment over NETWORK_UNKNOWN says no more than that the constants concern connectivity, and a second one over NETWORK_CONNECTED describes the whole run from 0 to 3, including the unknown code it comes after. I join them into a single comment at the head of the group. The numbers stay as they are; writing 1 as 0 plus 1 would add nothing, since there is no second range to keep apart.

Const values are normally copied into the code that uses them, which makes exact equality the thing to get right. As each public constant evaluates to the same string or integer as before, code compiled against the earlier values and code compiled against the new ones agree. No call site has to change, no import is needed, and receivers looking up a bundle entry find it under the same key.

A test should compare the composed constants with complete literals: "tournamentBundleObjectKeyFromMoreMenu", "photoDetailsAlbumTitleAlias", "videosUrlText", "Key Events - " with its trailing space, and 102 and 200 for the two ends of the ranges that face each other. The expected values have to be written out in full, because assembling them from parts would repeat whatever mistake the declarations contain. Using one of the constants as an annotation argument in that test would also confirm that it is still a compile-time constant.

@@ -26,9 +26,14 @@
 
 const val MORE_MENU_OBJECT_KEY = "moreMenuItemObject"
 
-const val TOURNAMENT_BUNDLE_OBJECT_KEY_FROM_HOME = "tournamentBundleObjectKeyFromHome"
-
-const val TOURNAMENT_BUNDLE_OBJECT_KEY_FROM_MORE_MENU = "tournamentBundleObjectKeyFromMoreMenu"
+/**
+ * Start of both tournament bundle keys; each key adds the place the tournament is opened from.
+ */
+private const val TOURNAMENT_KEY_PREFIX = "tournamentBundleObjectKeyFrom"
+
+const val TOURNAMENT_BUNDLE_OBJECT_KEY_FROM_HOME = "${TOURNAMENT_KEY_PREFIX}Home"
+
+const val TOURNAMENT_BUNDLE_OBJECT_KEY_FROM_MORE_MENU = "${TOURNAMENT_KEY_PREFIX}MoreMenu"
 
 /**
  * The key and value names form a pair: a key string that names an entry and a value string to
@@ -57,23 +62,34 @@
 
 const val PHOTO_DETAILS_ARRAY_LIST_POSITION_KEY = "photo_details_position"
 
-const val PHOTO_DETAILS_ARRAY_LIST_KEY = "photoDetailsArrayList"
-
-const val PHOTO_DETAILS_TITLE_KEY = "photoDetailsTitle"
-
-const val PHOTO_DETAILS_TITLE_ALIAS_KEY = "photoDetailsTitleAlias"
-
-const val PHOTO_DETAILS_ALBUM_TITLE_ALIAS_KEY = "photoDetailsAlbumTitleAlias"
+/**
+ * Start of the photo detail keys. The position and sharing keys are spelled differently, so they
+ * are written out whole.
+ */
+private const val PHOTO_DETAILS_KEY_PREFIX = "photoDetails"
+
+const val PHOTO_DETAILS_ARRAY_LIST_KEY = "${PHOTO_DETAILS_KEY_PREFIX}ArrayList"
+
+const val PHOTO_DETAILS_TITLE_KEY = "${PHOTO_DETAILS_KEY_PREFIX}Title"
+
+const val PHOTO_DETAILS_TITLE_ALIAS_KEY = "${PHOTO_DETAILS_KEY_PREFIX}TitleAlias"
+
+const val PHOTO_DETAILS_ALBUM_TITLE_ALIAS_KEY = "${PHOTO_DETAILS_KEY_PREFIX}AlbumTitleAlias"
 
 const val PHOTO_DETAILS_SHARING_KEY = "photosSharingText"
 
-const val VIDEO_DETAILS_URL_KEY = "videosUrlText"
-
-const val VIDEO_DETAILS_TITLE_TEXT_KEY = "videosTitleText"
-
-const val VIDEO_DETAILS_TITLE_ALIAS_KEY = "videosTitleAlias"
-
-const val VIDEO_DETAILS_SHARING_KEY = "videosSharingText"
+/**
+ * Start of all the video detail keys.
+ */
+private const val VIDEO_DETAILS_KEY_PREFIX = "videos"
+
+const val VIDEO_DETAILS_URL_KEY = "${VIDEO_DETAILS_KEY_PREFIX}UrlText"
+
+const val VIDEO_DETAILS_TITLE_TEXT_KEY = "${VIDEO_DETAILS_KEY_PREFIX}TitleText"
+
+const val VIDEO_DETAILS_TITLE_ALIAS_KEY = "${VIDEO_DETAILS_KEY_PREFIX}TitleAlias"
+
+const val VIDEO_DETAILS_SHARING_KEY = "${VIDEO_DETAILS_KEY_PREFIX}SharingText"
 
 const val MATCH_CENTRE_URL_KEY = "matchCentreUrlKey"
 
@@ -94,16 +110,19 @@
 const val BASE_URL_FOR_WIDGETS = "https://www.sports-widgets.example"
 
 /**
- * Fixture view types use 100–102 and standings view types use 200–202, so the two groups never
- * share a value.
- */
-const val LIVE_FIXTURES_VIEW = 100
-const val COMPLETED_FIXTURES_VIEW = 101
-const val UPCOMING_FIXTURES_VIEW = 102
-
-const val GROUP_NAME_VIEW = 200
-const val STANDINGS_HEADER_VIEW = 201
-const val STANDINGS_ROW_ITEM_VIEW = 202
+ * Fixture view types count up from 100 and standings view types from 200, so the two groups never
+ * share a value as long as the fixture types stay within their hundred.
+ */
+private const val FIXTURES_VIEW_TYPE_BASE = 100
+private const val STANDINGS_VIEW_TYPE_BASE = 200
+
+const val LIVE_FIXTURES_VIEW = FIXTURES_VIEW_TYPE_BASE
+const val COMPLETED_FIXTURES_VIEW = FIXTURES_VIEW_TYPE_BASE + 1
+const val UPCOMING_FIXTURES_VIEW = FIXTURES_VIEW_TYPE_BASE + 2
+
+const val GROUP_NAME_VIEW = STANDINGS_VIEW_TYPE_BASE
+const val STANDINGS_HEADER_VIEW = STANDINGS_VIEW_TYPE_BASE + 1
+const val STANDINGS_ROW_ITEM_VIEW = STANDINGS_VIEW_TYPE_BASE + 2
 
 /**
  * Ends in a space so a group name can be appended directly: "Group " + "A" gives "Group A".
@@ -113,12 +132,15 @@
 const val TOURNAMENT_ID_KEY = "tournamentIdKey"
 
 /**
- * The streaming and detail-screen names end in " - ", unlike the plain screen names, so they read
- * as prefixes for a following title.
- */
-const val FANCODE_STREAMING_FIREBASE_ANALYTICS = "Fancode Streaming - "
-
-const val YOUTUBE_STREAMING_FIREBASE_ANALYTICS = "Youtube Streaming - "
+ * Ends every analytics name that reads as a prefix for a following title: the streaming names, the
+ * stats, standings and key events screens, and the detail screens. The plain screen names do not
+ * carry it.
+ */
+private const val ANALYTICS_TITLE_SEPARATOR = " - "
+
+const val FANCODE_STREAMING_FIREBASE_ANALYTICS = "Fancode Streaming$ANALYTICS_TITLE_SEPARATOR"
+
+const val YOUTUBE_STREAMING_FIREBASE_ANALYTICS = "Youtube Streaming$ANALYTICS_TITLE_SEPARATOR"
 
 const val HOME_SCREEN_FIREBASE_ANALYTICS = "Home"
 
@@ -132,11 +154,17 @@
 
 const val SCORE_SCREEN_FIREBASE_ANALYTICS = "Scores"
 
-const val STATS_SCREEN_FIREBASE_ANALYTICS = "Stats - "
-
-const val STANDINGS_SCREEN_FIREBASE_ANALYTICS = "Standings - "
-
-const val KEY_EVENTS_SCREEN_FIREBASE_ANALYTICS = "Key Events - "
+const val STATS_SCREEN_FIREBASE_ANALYTICS = "Stats$ANALYTICS_TITLE_SEPARATOR"
+
+const val STANDINGS_SCREEN_FIREBASE_ANALYTICS = "Standings$ANALYTICS_TITLE_SEPARATOR"
+
+const val KEY_EVENTS_SCREEN_FIREBASE_ANALYTICS = "Key Events$ANALYTICS_TITLE_SEPARATOR"
+
+const val VIDEO_DETAILS_SCREEN_FIREBASE_ANALYTICS = "Videos Details$ANALYTICS_TITLE_SEPARATOR"
+
+const val PHOTO_DETAILS_SCREEN_FIREBASE_ANALYTICS = "Photos Details$ANALYTICS_TITLE_SEPARATOR"
+
+const val NEWS_DETAILS_SCREEN_FIREBASE_ANALYTICS = "News Details$ANALYTICS_TITLE_SEPARATOR"
 
 /**
  * These event and parameter names use lowercase with underscores, the form analytics event and
@@ -144,12 +172,6 @@
  */
 const val MATCH_CENTRE_FIREBASE_ANALYTICS = "match_centre"
 
-const val VIDEO_DETAILS_SCREEN_FIREBASE_ANALYTICS = "Videos Details - "
-
-const val PHOTO_DETAILS_SCREEN_FIREBASE_ANALYTICS = "Photos Details - "
-
-const val NEWS_DETAILS_SCREEN_FIREBASE_ANALYTICS = "News Details - "
-
 const val NEWS_SHARE_FIREBASE_ANALYTICS = "news_share"
 
 const val PHOTO_SHARE_FIREBASE_ANALYTICS = "photo_share"
@@ -178,14 +200,11 @@
 const val NO_INTERNET_CONNECTION_ERROR_POSITIVE_BUTTON_TEXT = "OK"
 
 /**
- * Constants related to network Connectivity
+ * Network connectivity codes. They run from 0 to 3, with unknown at 0, the same value an unset Int
+ * field holds.
  */
 const val NETWORK_UNKNOWN = 0
 
-/**
- * The connectivity codes run from 0 to 3, with unknown at 0, the same value an unset Int field
- * holds.
- */
 const val NETWORK_CONNECTED = 1
 
 const val NETWORK_DISCONNECTED = 2
